The privacy dialog costs more than it should every time it appears. Showing it queries the config store twice for the same "secret_url" value on the UI thread. Closing it, by either button, leaves its WebView alive: a remote privacy page can keep loading, and its renderer and scripts keep running after the dialog is gone, even while the host Activity is finishing. The dialog should look up the page address only once. Whenever it is dismissed it should stop and fully release its web content. What the user sees and the stored "secretagree" value stay the same.

In onCreate the dialog finds the WebView with id wv_secret and decides what to load. It calls FrmDBService.getConfigValue("secret_url") once to test the value against the empty string, and, if that is non-empty, calls it again to get the address for loadUrl. Otherwise it loads the bundled file:///android_asset/secret.html. The WebView reference lives only in a local variable. Nothing in the dialog ever stops it or destroys it.

Both MOALoginActivity and MOAMainActivity construct a fresh SecretDialog at their start-up points. So this code runs on the path to the first screen, on the UI thread, while the Activity is still coming up. Every config read there is a store lookup that the first frame waits on. Reading the same key twice is pure waste: the two calls are made back to back and nothing writes "secret_url" in between. I read it once into a local, secretUrl, and use that both for the test and for loadUrl. The null case behaves as before. If the store returns null, the equals call fails in the same spot.

The more expensive part is what happens at the end. A WebView brings a renderer, a network stack and possibly a JavaScript context with it. When the user taps bt_commit or bt_cancel, the handler calls dismiss(), and the window goes away. The WebView is still there, though, and a remote secret_url page may still be loading images or running timers. On the decline path the Activity is finished right after, so the work is simply thrown away. On the accept path it goes on behind the main screen until the view is collected. Neither is what a short-lived consent dialog should cost.

I tie the cleanup to Dialog.onStop. Dialog calls it from its own dismiss handling, so it covers both button handlers and any programmatic dismiss by a caller, and I need not copy cleanup code into each listener. The release step calls stopLoading, detaches the WebView from its parent ViewGroup, and then calls destroy, since a WebView should not be destroyed while still attached. Last, it clears the reference. For that I turn the local into a field named wv and add an import for ViewGroup. The helper returns early when wv is already null, so a second stop does nothing.

I could instead put the cleanup inside the two onClick methods, next to the setConfigValue calls. But that would miss any dismiss that does not come from a button. With both setCancelable(false) and setCanceledOnTouchOutside(false) the buttons are the only user-facing way out. A host may still dismiss the dialog from code, though, and onStop catches that too. I could also use only onPause or pauseTimers on the WebView. That halts scripts but keeps all the memory held, and this dialog has no later use for its content.

One edge case: after a dismiss the WebView is gone. onCreate runs only once per Dialog instance, so calling show() again on the same instance would open an empty frame. Both callers build a new dialog each time, so this probably never arises. I note in the class that the dialog is single-use. The order inside the button handlers stays as it is: dismiss first, then the config write, then finish on decline. The "secretagree" values "1" and "0" are unchanged, and so are the sizing and the load choice.

Two examples. With secret_url set to an empty string, the present code makes one store lookup and then loads the asset page. The new code makes one lookup and loads the same asset. With secret_url set to a non-empty web address, the present code again makes two lookups and loads that address. If the user taps accept before the page finishes, the load keeps running in the detached WebView. The new code makes one lookup and loads the same address. On accept, onStop stops the load, removes the view from its parent and destroys it, and then "secretagree" is set to "1" as before.

A test in the style of FirstStartTest should show the dialog and click bt_commit. It should then assert that the config holds "secretagree" as "1", and that the wv_secret view is no longer attached to a parent. The same check should run on bt_cancel, together with the host Activity finishing and "0" stored. A further case should set secret_url to empty and confirm that the asset URL is the one the WebView was asked to load.

@@ -3,7 +3,8 @@
  * user's choice in the config store under "secretagree". The page comes from the "secret_url"
  * config value when that is non-empty, otherwise from a bundled asset. Accepting only dismisses
  * the dialog; declining also finishes the host Activity, so the context passed in must be an
- * Activity.
+ * Activity. Each instance is meant to be shown once: dismissing it stops and destroys its
+ * WebView so no page keeps loading or running after the dialog is gone.
  */
 package com.quaralia.mobileoa.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 public class SecretDialog extends Dialog {
 
 	private Context context;
+	// Held so that the page can be stopped and its resources released on dismiss.
+	private WebView wv;
 
 	public SecretDialog(@NonNull Context context) {
 		super(context, R.style.SecretDialog);
@@ -54,9 +58,11 @@
 		// the only way to close the dialog.
 		setCancelable(false);
 
-		WebView wv = (WebView) findViewById(R.id.wv_secret);
-		if (!FrmDBService.getConfigValue("secret_url").equals(""))
-			wv.loadUrl(FrmDBService.getConfigValue("secret_url"));
+		wv = (WebView) findViewById(R.id.wv_secret);
+		// Read the config once: each getConfigValue call is a store lookup on the UI thread.
+		String secretUrl = FrmDBService.getConfigValue("secret_url");
+		if (!secretUrl.equals(""))
+			wv.loadUrl(secretUrl);
 		else
 			wv.loadUrl("file:///android_asset/secret.html");
 		Button bt_commit = (Button) findViewById(R.id.bt_commit);
@@ -81,4 +87,26 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called on every dismiss, whether from a button or from code.
+		releaseWebView();
+	}
+
+	/**
+	 * Stops any page still loading and frees the WebView's renderer. The view is detached
+	 * before destroy, because a WebView must not be destroyed while attached.
+	 */
+	private void releaseWebView() {
+		if (wv == null)
+			return;
+		wv.stopLoading();
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null)
+			parent.removeView(wv);
+		wv.destroy();
+		wv = null;
+	}
+
 }
